On the remote SOS device requirements screen, the only way to a settings page is the action button, and it always picks the first missing item. With Bluetooth off and location not granted, a user who wants to fix location first cannot get there. The view model should also accept a tap on a single row, identified by its position in the requirements list, and open the settings page for that row whatever the state of the other. A tap on a satisfied row, or on a position with no row, does nothing. The action button and the list contents stay as they are.

The screen has two requirements, Bluetooth and location, and the view model offers one way to act on them. onActionClicked tests isBluetoothOn first and only reaches the location test in the else branch. That suits a single button that has to choose something, but it makes location depend on Bluetooth: coordinator.openAppSettings() is unreachable while isBluetoothOn is false. The rows themselves carry an icon, a title and a status mark, and nothing in the class responds to one of them being tapped.

Take both items missing, so isBluetoothOn is false and locationPermissionState.isGranted is false. Today onActionClicked calls openBluetoothSettings, and it does so on every press until Bluetooth is on. The user sees an error mark next to location and has no route to it. With a row tap, position 1 leads to openAppSettings straight away and position 0 leads to openBluetoothSettings, while the action button still goes to Bluetooth first.

The question is how to identify the row. Passing the FeatureRequirement back would mean recognising it by its title or icon resource, which ties behaviour to artwork and to the property names of a class that belongs to another feature. Position is simpler: the fragment hands the result of getRequirements() to its recycler adapter, and an adapter normally knows the position of a tapped row. The cost is that position only means something if the list and the tap handler agree on the order.

That agreement is what shapes the rest. At present the order is written twice, once in the list that getRequirements builds and once in the if chain of onActionClicked. A third copy in the tap handler, as a when over 0 and 1, would work until somebody reorders the rows and sends taps to the wrong settings page. So I want one private enum, Requirement, declared in row order and holding each row's icon and title. The list, the button and the tap all go through Requirement.values(), so position n in the list is the same item as position n in the handler by construction.

With the enum in place, the two drawable helpers have no separate reason to exist. They differ only in which field they test, so that test moves into isMet, and the choice between ic_checkmark_small and ic_error_mark_small is made once in getRequirements. The same isMet then decides whether a tap or a button press has anything to do, so the mark and the behaviour are derived from one rule. openSettings holds the matching choice of settings page.

A satisfied row ignores the tap. Opening settings for something that already shows a checkmark would be defensible, but the action button already does nothing when everything is satisfied, and following that keeps the screen predictable. With isBluetoothOn true and location not granted, position 0 does nothing, while position 1 and the action button both open app settings. A recycler view can also report -1 for a row that is being rebound or removed, so the lookup uses getOrNull and returns quietly instead of throwing on an index outside the list.

Nothing changes for existing callers. getRequirements still returns a List of FeatureRequirement with Bluetooth first and location second, with the same resources and a status mark computed on each call. onActionClicked keeps its signature, which the layout binding relies on, and taking the first unmet item in enum order gives the same result as the if chain in all four combinations of the two fields. Two comments do need care: the file header describes only the button, and the comment on onActionClicked says app settings opens only once Bluetooth is on, which from now on holds for the button alone.

The handler has no effect until the row view forwards its taps. That wiring belongs in the fragment and its adapter, and I still have to check whether the adapter is shared with the roadside requirements screen, since the row type comes from there. If it is, a click callback there probably has to be optional. Keeping the view model side to a plain Int means neither of them has to learn about the enum.

Tests should pin the independence first: with both items missing, position 1 calls openAppSettings and never openBluetoothSettings. After that come a satisfied row in each position, positions -1 and 2 leaving the coordinator untouched, and onActionClicked across the four field combinations. One more case should compare the list order with the tap targets, because that pairing is what a later reordering could break.

@@ -2,8 +2,8 @@
  * Drives the requirements screen shown before remote SOS device setup. The screen writes
  * isBluetoothOn and locationPermissionState. getRequirements turns them into two rows, each with a
  * checkmark or an error mark. The action button opens the settings page for the first missing
- * item. Whether setup may start is decided separately by RemoteDeviceUtils, not by these two
- * fields.
+ * item, and a tap on a row opens the page for that row. Whether setup may start is decided
+ * separately by RemoteDeviceUtils, not by these two fields.
  */
 package com.pelderix.juno.features.remoteSOSDevice.viewModel
 
@@ -23,6 +23,14 @@
 
 ) : ViewModel() {
 
+    /**
+     * Declared in row order. The action button looks for the first missing item in this order too.
+     */
+    private enum class Requirement(val icon: Int, val title: Int) {
+        BLUETOOTH(R.drawable.bluetooth, R.string.bluetooth),
+        LOCATION(R.drawable.ic_location_outline_small, R.string.location_always_on)
+    }
+
     var isBluetoothOn = false
     /**
      * Only isGranted is read in this class.
@@ -38,14 +46,21 @@
     }
 
     /**
-     * Bluetooth is checked first, so app settings opens only once Bluetooth is on. If both
-     * requirements are satisfied, the click does nothing.
+     * The button checks Bluetooth first, so it opens app settings only once Bluetooth is on. If
+     * both requirements are satisfied, the click does nothing.
      */
     fun onActionClicked() {
-        if (!isBluetoothOn){
-            coordinator.openBluetoothSettings()
-        }else if (!locationPermissionState.isGranted){
-            coordinator.openAppSettings()
+        Requirement.values().firstOrNull { !isMet(it) }?.let { openSettings(it) }
+    }
+
+    /**
+     * Opens the settings page for the row at [position] in getRequirements, whatever the state of
+     * the other row. A satisfied row or a position with no row is ignored.
+     */
+    fun onRequirementClicked(position: Int) {
+        val requirement = Requirement.values().getOrNull(position) ?: return
+        if (!isMet(requirement)) {
+            openSettings(requirement)
         }
     }
 
@@ -54,23 +69,24 @@
      * the current field values on every call.
      */
     fun getRequirements(): List<FeatureRequirement> {
-        return mutableListOf(
-            FeatureRequirement(R.drawable.bluetooth, R.string.bluetooth, getBluetoothDrawable()),
-            FeatureRequirement(
-                R.drawable.ic_location_outline_small,
-                R.string.location_always_on,
-                getLocationDrawable()
-            )
-        )
-
+        return Requirement.values().map {
+            val statusIcon = if (isMet(it)) R.drawable.ic_checkmark_small else R.drawable.ic_error_mark_small
+            FeatureRequirement(it.icon, it.title, statusIcon)
+        }
     }
 
-    private fun getBluetoothDrawable(): Int {
-        return if (isBluetoothOn) R.drawable.ic_checkmark_small else R.drawable.ic_error_mark_small
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.BLUETOOTH -> isBluetoothOn
+            Requirement.LOCATION -> locationPermissionState.isGranted
+        }
     }
 
-    private fun getLocationDrawable(): Int {
-        return if (locationPermissionState.isGranted) R.drawable.ic_checkmark_small else R.drawable.ic_error_mark_small
+    private fun openSettings(requirement: Requirement) {
+        when (requirement) {
+            Requirement.BLUETOOTH -> coordinator.openBluetoothSettings()
+            Requirement.LOCATION -> coordinator.openAppSettings()
+        }
     }
 
     fun navigateIfRequirementsAreMet() {
